Saving a day's health record today adds a fresh row every time, so one date piles up several rows. The per-date reads show the row with the highest rowid, so a re-save that carries an existing userId is hidden behind a newer row of the same day. The full list groups by date and returns an arbitrary row per day, which may disagree with the per-date reads. Each save should leave exactly one row per day, atomically. The full list should show the same record as the per-date reads, including for days saved before this change.

At the moment insertPeriodHealthDao runs the insertion adapter inside a transaction and does nothing else. The adapter's statement is INSERT OR REPLACE over userId, date, healthId, sleep, water and weight. The class comment says a row saved with a null userId gets a fresh rowid as its key. So the REPLACE half only fires when the record already carries a userId. Every ordinary save of a day therefore adds another row for that date. The file's own header admits this: because one date can hold several rows, each per-date read orders by rowid descending and keeps the first row.

That workaround has two gaps. The first is in getallDetails, which runs SELECT * FROM period_Health_table GROUP BY date. In SQLite, a GROUP BY with bare columns and no aggregate hands back the values of whichever row of the group it happens to visit. Nothing says that row is the newest. For a date with rows 7 and 9, getPeriodHealth returns row 9, while getallDetails may return row 7. The list and the detail view can then disagree about the same day.

The second gap is the rowid ordering itself. If a caller loads a record through getPeriodHealth and saves it again with its userId set, REPLACE rewrites the row in place and keeps that rowid. Suppose a date holds rows 7 and 9, and the caller re-saves the record that lives in row 7. Row 7 now holds the newest data, but the ORDER BY rowid DESC reads still put row 9 first. The save is invisible to getPeriodHealth, getSleep, getWeight and getWater. On top of both gaps the table grows with every save, for no benefit.

What I want is for a save to leave exactly one row for its date. I could do that in the readers by filtering to the latest row, but that fixes neither the growth nor the re-save case, because "latest" is judged by rowid and the re-saved row is not the highest. I could also add a unique index on date so that REPLACE collapses rows on its own. That changes the table schema, and saved data and a migration would rest on it. That is not something to touch from the DAO. So the fix belongs in the write path. Once a record is written, every other row with the same date goes away.

The insertion adapter already offers insertAndReturnId, which gives back the rowid the record now occupies. For a null userId that is the freshly assigned rowid. For a set userId, because userId is the rowid key, it is the id of the row that REPLACE rewrote. With that id I can run DELETE FROM period_Health_table WHERE date = ? AND rowid <> ?, binding the record's date and the kept rowid.

Using <> rather than < matters for the re-save case. There the kept rowid is older than the row that has to go, so a < comparison would leave row 9 in place. I hold this delete as a third SharedSQLiteStatement, next to __preparedStmtOfDelete and __preparedStmtOfDeleteAll. It gets a new field and is set up in the constructor with the other two.

The prune runs inside the same transaction as the insert, so the new row and the removal of the old ones commit together or not at all. I acquire the statement before beginTransaction and release it after endTransaction inside the finally, the same way delete does. That way the shared statement is handed back even if the insert or the delete throws.

The date is bound the same way delete binds it: bindNull for a null date, bindString otherwise. As the delete comment says, a NULL compared with = matches no row. A record with a null date therefore prunes nothing, and those rows keep accumulating just as they do today. That is an acceptable edge, since no per-date read can find a null date anyway.

insertAndReturnId can report -1 when nothing was written. If I pruned with rowid <> -1 in that case, the delete would empty the whole day. So the prune only runs when the returned id is not -1. Failures under OR REPLACE normally throw instead of returning -1, so this guard is cheap insurance rather than a path I expect to hit.

Tables written before this change can still hold several rows per date. I do not want reads to mutate data, so I leave the per-date readers as they are, ordering by rowid descending. Any legacy date collapses to one row the next time it is saved.

getallDetails has to match those readers. I change it to SELECT * FROM period_Health_table WHERE rowid IN (SELECT MAX(rowid) FROM period_Health_table GROUP BY date). This picks, for each date, the same row that getPeriodHealth would return. A NULL date forms its own group in GROUP BY, so the list still has at most one null-date row, as before. The old query's order came from the grouping, which in SQLite is probably ascending by date. An IN filter gives no such order, so I add ORDER BY date to keep the list in the order callers most likely see today.

Here are two examples. Take an empty table and two saves for "2020-03-05" with a null userId. Today they become rows 1 and 2, and getWeight reads row 2's weight. With the new lines the second save gets rowid 2, the prune removes row 1, and the table holds just row 2. Now take a legacy table with rows 7 and 9 for that date, and re-save the row-7 record with its userId set and weight 61. Today getWeight still returns row 9's weight. With the new lines REPLACE rewrites row 7, insertAndReturnId returns 7, the prune deletes row 9, and getWeight returns 61. In the same legacy table before any re-save, getallDetails now returns row 9 for that date, where it could previously have returned row 7.

Several comments become wrong and need mending. The header should describe the prune and explain that the descending order now only matters for legacy rows. The class comment should say that a save replaces what its date held. The getPeriodHealth example should note that two rows per date are a legacy state. The getallDetails comment should explain why it takes the maximum rowid. delete and deleteAll stay as they are, and so does their comment about removing every row of the date. The DAO constructor signature is unchanged, so the database class keeps building it the same way.

A test should cover four things. First, two saves of one date leave one row, and the second save's values are the ones returned. Second, a re-save carrying an older userId wins over a newer row of the same date. Third, saving one date leaves other dates' rows untouched, and a null date prunes nothing. Fourth, getallDetails returns the highest-rowid row per date, in ascending date order, for a table seeded with duplicates.

@@ -1,10 +1,12 @@
 /*
- * insertPeriodHealthDao saves one record with INSERT OR REPLACE inside a transaction. The per-date
- * reads bind their date through acquire: getPeriodHealth maps full rows through query, while
- * getSleep, getWeight and getWater read one column straight from the cursor. Because one date can
- * hold several rows, each per-date read orders by rowid descending and keeps only the first row,
- * so the most recent save for a day is the one seen. Deletes run through prepared statements
- * shared per DAO, each inside its own transaction.
+ * insertPeriodHealthDao saves one record with INSERT OR REPLACE and, in the same transaction,
+ * prunes every other row stored for that record's date, so each save leaves exactly one row per
+ * day. The per-date reads bind their date through acquire: getPeriodHealth maps full rows through
+ * query, while getSleep, getWeight and getWater read one column straight from the cursor. Tables
+ * written before pruning can still hold several rows for one date until that date is saved again,
+ * so each per-date read orders by rowid descending and keeps only the first row, and getallDetails
+ * keeps only the highest rowid of each date. Deletes run through prepared statements shared per
+ * DAO, each inside its own transaction.
  */
 package com.selrinix.plog.dao;
 
@@ -23,7 +25,8 @@
 
 /**
  * Maps the daily water, sleep and weight record to period_Health_table. A row saved with a null
- * userId gets a fresh rowid as its key, so rows are found by their date column.
+ * userId gets a fresh rowid as its key, so rows are found by their date column, and a save
+ * replaces whatever that date held before rather than stacking another row on top of it.
  */
 @SuppressWarnings("unchecked")
 public final class PeriodHealthDao_Impl implements PeriodHealthDao {
@@ -37,6 +40,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Removes the rows of one date other than the one just written; bound with the date at 1 and
+   * the kept rowid at 2.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfDate;
 
   public PeriodHealthDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +86,14 @@
         return "DELETE FROM period_Health_table WHERE date = ?";
       }
     };
+    this.__preparedStmtOfDeleteOtherRowsOfDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // <> rather than < because a save that carries an existing userId keeps that older rowid,
+        // and any newer row of the same date must still go.
+        return "DELETE FROM period_Health_table WHERE date = ? AND rowid <> ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -85,14 +102,35 @@
     };
   }
 
+  /**
+   * Saves the record and drops every other row stored for its date, both in one transaction, so
+   * a failure leaves the day as it was. A null date matches no row, so nothing is pruned for it.
+   */
   @Override
   public void insertPeriodHealthDao(final PeriodHealth periodHealth) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfDate.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPeriodHealth.insert(periodHealth);
+      // With INSERT OR REPLACE this is the rowid the record now lives in: a fresh one for a null
+      // userId, or the replaced row's own id when userId is set.
+      final long _rowId = __insertionAdapterOfPeriodHealth.insertAndReturnId(periodHealth);
+      // -1 means nothing was written, and pruning then would empty the whole day.
+      if (_rowId != -1) {
+        final String _date = periodHealth.getDate();
+        if (_date == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, _date);
+        }
+        _stmt.bindLong(2, _rowId);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      // Released after endTransaction, inside finally, as delete does, so the shared statement is
+      // handed back even when the insert or the prune throws.
+      __preparedStmtOfDeleteOtherRowsOfDate.release(_stmt);
     }
   }
 
@@ -101,8 +139,9 @@
    */
   @Override
   public PeriodHealth getPeriodHealth(final String date) {
-    // E.g. two saves for "2020-03-05" stored as rowids 7 and 9: the descending order puts row 9
-    // first, and that later save is returned.
+    // A save now leaves one row per date, but a table written before pruning may still hold e.g.
+    // rowids 7 and 9 for "2020-03-05": the descending order puts row 9 first, and that later save
+    // is returned until the date is saved again.
     final List<PeriodHealth> _list = query(acquire("SELECT * FROM period_Health_table WHERE date = ? ORDER BY rowid DESC", date));
     return _list.isEmpty() ? null : _list.get(0);
   }
@@ -157,8 +196,12 @@
 
   @Override
   public List<PeriodHealth> getallDetails() {
-    // GROUP BY returns one row per distinct date, even when a date holds several saved rows.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM period_Health_table GROUP BY date", 0));
+    // One row per distinct date, and always the highest rowid of that date, so this list agrees
+    // with getPeriodHealth even for a date that still holds rows from before pruning. A bare
+    // GROUP BY date would hand back whichever row SQLite happened to visit. ORDER BY date keeps
+    // the dates in the ascending order the grouping used to yield.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM period_Health_table WHERE rowid IN "
+        + "(SELECT MAX(rowid) FROM period_Health_table GROUP BY date) ORDER BY date", 0));
   }
 
   @Override
